When connectivity drops, every message that is still downloading is marked with a retryable error, and the user sees the retryable error page in place of its body. Nothing ever undoes that until every part has finished. Opening the message again is treated as "already fetching" and does nothing, and the connection coming back does nothing either. The retryable page therefore never actually leads to a retry. Messages in a retryable state should clear their error and request their parts again, both when the user asks for the message and when connectivity returns. Fatal errors should stay as they are.

Right now a message's error state lives in `mMessageErrorMap`, keyed by message id. A value of false means retryable and true means fatal. `noConnectionAvailable()` goes through every in-progress list and calls `registerError(accountId, messageId, false)` for each id. That stores false and posts a reload, so `getPartDetails()` returns the retryable error page for every part of those messages. The message stays in its in-progress list. The entry is cleared in only two places: when `maybeMessageDownloaded()` finds no downloadable part left, and when `downloadPartsForMessageImmediately()` finds nothing to fetch.

The gap is in `downloadPartsForMessageImmediately()`. Its first check is whether the id is already in the in-progress list, and if so it logs "already fetching message" and returns. The comment above that check says so outright: a repeated request does nothing and does not raise task priorities again. A message that lost its connection mid-download is still in that list, so asking for it again is ignored. The retryable page stays up, and any fetch task that was idle keeps whatever priority it had. Nothing in the class reacts to connectivity coming back either. The page calls itself retryable, but no retry ever happens.

Here is a concrete case. Message M in account A has two inline parts that are not yet downloaded. One has an idle fetch task and the other has a running one. The connection drops, so `noConnectionAvailable()` stores M→false and the view shows the retryable page. The user opens M again. Today that hits "already fetching" and nothing changes: the page stays, and the idle task is not re-prioritized. With the new behaviour, the same request clears M's entry. It walks the parts and raises the idle task to `PRIORITY_USER_IMMEDIATE_FETCH`, giving tasksQueued 1. It counts the running task, giving tasksInProgress 1. It posts a `FetchTaskEvent.Kick` and then reloads the view, which now gets null from `getPartDetails()` and renders normally.

I want the retry to go through the same part-walking loop the first request uses. That loop already handles every state a part can be in: no task, idle task, running task. It already has the nothing-to-fetch shortcut. Copying it into a separate retry routine would give two loops that could drift apart. The loop sits inside `downloadPartsForMessageImmediately(DBMessage)`, and a connectivity callback only has account and message ids, not a `DBMessage`. So I'll turn the public method into a thin wrapper that passes `msg.getAccountId()` and `msg.getMessageId()` to a private synchronized method taking the two ids. The old body moves into that method at the same indentation. The one real change in the moved body is that the membership check uses `messageId` instead of `msg.getMessageId()`. The public signature stays, so existing callers are unaffected.

I considered a different design: put the loop into a helper that returns whether the message is still tracked, and call it from both paths. That means re-indenting the whole loop body, which makes a large change for no behavioural gain. The wrapper approach keeps the loop as it is and only touches its entry and exit.

Inside the private method, an `isRetry` flag is true when the id is already in the list and `mMessageErrorMap` holds false for it. A small private check compares the stored value with `Boolean.FALSE`, so a missing entry and a fatal true both count as "not retryable". The early "already fetching" branch now runs only when the message is in progress and not a retry. On a retry the error entry is removed and the id is not added again. That matters because the list is a `CopyOnWriteArrayList`, which would accept a duplicate, and a single `remove` in `maybeMessageDownloaded()` would then leave a stale copy behind. On a first request, the id is registered as before.

The exit needs one addition. The original code reloads the view only when the message stops being tracked: in the nothing-to-fetch branch and in the final else-if. On a retry where tasks were queued or are running, the message stays tracked and none of those reloads fire. The view would then keep showing the error page even though the entry is gone. After the kick block, I reload when `isRetry` is set and the id is still in the list. When the message is dropped instead, those branches have already reloaded and removed the id, so the check is false and no second reload goes out. One retry request produces exactly one reload in every case.

For connectivity, a new public `connectionAvailable()` mirrors `noConnectionAvailable()`. It walks the `mAccountMessageMap` key set and each account's list. For every id with a retryable entry, it calls the private method. It is synchronized, like the other methods that change tracking. The private method is also synchronized and the lock is reentrant, so calling it from there is fine. The loop iterates a copy-on-write list while the retry may remove from that same list. The iterator works on a snapshot, so that is safe, and `noConnectionAvailable()` already relies on the same property. Messages with no error entry are skipped, so a connectivity flap does not re-prioritize downloads that never failed. The connectivity code that calls `noConnectionAvailable()` probably lives in the service's network handling. It still has to be wired to call the new method once a connection is detected again.

Fatal errors are deliberately left alone. A value of true means the download cannot succeed, and re-queuing it on every reopen or reconnect would just churn tasks. So a fatal message still takes the "already fetching" path, exactly as today. `mMessageErrorMap` is keyed by message id only. An id that shows up under two accounts would share one entry, but that is an existing trait of the map and this change does not make it worse.

Some comments become false and need fixing. The comment in `registerError()` says the entry is cleared only on completion or when nothing is left to fetch. It now also has to mention that a retryable entry is cleared when the message is requested again or a connection returns, and that a fatal one is not retried. The comment in `noConnectionAvailable()` says only a later completion clears the flag, and it needs the reconnect path added. The comment above the repeated-request check has to describe the retry exception. The public method's Javadoc should tell callers that a repeat request now retries a message in a retryable state.

One edge is error entries for messages that are not in any in-progress list. `registerError()` is public and could be called for such a message. `connectionAvailable()` only visits tracked ids, so those entries stay as they are. I think that is correct: the class did not start those downloads and has no business restarting them. Another edge is a retry where the parts finished while offline but no completion was seen. The loop then finds no downloadable parts, drops the message, clears the entry and reloads once, which is the right result.

Log texts stay as they are. The moved body still logs under the "downloadPartsForMessageImmediately - " prefix, which is still accurate, since the public method is the only entry other than reconnect. The two new paths get their own lines: one for retrying after a retryable error, and one for the reconnect sweep.

Tests should pin down the following. A second request for a message flagged false clears its entry, raises idle tasks, posts one kick and one reload. A second request for a message flagged true does nothing. A second request with no error does nothing. `connectionAvailable()` touches only flagged messages, across several accounts. A retry that finds nothing left to fetch removes the id and reloads exactly once. After any retry, the in-progress list holds the id at most once.

@@ -215,8 +215,10 @@
         mLogger.logDebug("registerError - " +
                 "message: " + messageId + " isFatal: " + isError);
 
-        // This overwrites any earlier state for the message. The entry is cleared only when the
-        // message finishes downloading or turns out to have nothing to fetch.
+        // This overwrites any earlier state for the message. The entry is cleared when the
+        // message finishes downloading or turns out to have nothing to fetch. A retryable entry
+        // (false) is also cleared when the message is requested again or a connection returns,
+        // at which point its parts are requested once more. A fatal entry (true) is never retried.
         mMessageErrorMap.put(messageId, isError);
 
         // now, the message map must be refreshed
@@ -234,7 +236,7 @@
 
         // Every tracked message is flagged retryable (false) and gets a reload event, but it stays
         // in its in-progress list. A later completion still clears it through
-        // maybeMessageDownloaded().
+        // maybeMessageDownloaded(), and connectionAvailable() retries it once a connection returns.
         Set<String> accountIds = mAccountMessageMap.keySet();
         for(String accountId : accountIds) {
             List<String> messageIds = mAccountMessageMap.get(accountId);
@@ -244,6 +246,41 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * This method is called to signify that a connection is available again. Every tracked
+     * message flagged with a retryable error has that error cleared and its parts requested
+     * again. Messages without an error, and messages with a fatal error, are left alone.
+     */
+    public synchronized void connectionAvailable() {
+        mLogger.logDebug("connectionAvailable - " +
+                "retrying messages with retryable errors");
+
+        // The in-progress lists are copy-on-write, so a retry that drops a message from its list
+        // does not disturb this iteration.
+        Set<String> accountIds = mAccountMessageMap.keySet();
+        for(String accountId : accountIds) {
+            List<String> messageIds = mAccountMessageMap.get(accountId);
+            if(messageIds != null) {
+                for(String messageId : messageIds) {
+                    if(hasRetryableError(messageId)) {
+                        downloadPartsForMessage(accountId, messageId);
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns true if the given message is flagged with a retryable (non fatal) error
+     * @param messageId the message id
+     * @return true if a retryable error is registered for the message, false otherwise
+     */
+    private boolean hasRetryableError(String messageId) {
+        return Boolean.FALSE.equals(mMessageErrorMap.get(messageId));
     }
 
 
@@ -322,12 +359,22 @@
     /**
      * This method kicks off downloads of a message's parts immediately. Note that even though
      * the download request is immediate, it may take minutes to complete if full message download
-     * is occurring.
+     * is occurring. If the message is already being downloaded but is showing a retryable error,
+     * the error is cleared and its parts are requested again.
      * @param msg the message to download
      */
     public synchronized void downloadPartsForMessageImmediately(DBMessage msg) {
-        String accountId = msg.getAccountId();
-        String messageId = msg.getMessageId();
+        downloadPartsForMessage(msg.getAccountId(), msg.getMessageId());
+    }
+
+
+    /**
+     * This method requests the downloadable parts of a message at immediate priority. A message
+     * that is already in progress is only processed again when it has a retryable error.
+     * @param accountId the account id
+     * @param messageId the message id
+     */
+    private synchronized void downloadPartsForMessage(String accountId, String messageId) {
 
         mLogger.logDebug("downloadPartsForMessageImmediately - " +
                 "accountId: " + accountId +
@@ -335,14 +382,24 @@
 
         List<String> inProgressMessages = getInProgressMessageListForAccount(accountId);
 
-        // A repeated request for a message already in progress does nothing. In particular, it
-        // does not raise task priorities again.
-        if(inProgressMessages.contains(msg.getMessageId())) {
+        // A repeated request for a message already in progress does nothing, unless the message
+        // is showing a retryable error. In that case the error is cleared and its parts are
+        // requested again, so idle tasks get their priority raised once more. A message with a
+        // fatal error is not retried.
+        boolean isRetry = inProgressMessages.contains(messageId) && hasRetryableError(messageId);
+        if(inProgressMessages.contains(messageId) && !isRetry) {
             mLogger.logDebug("downloadPartsForMessageImmediately - already fetching message");
         } else {
-            // The id is registered before the parts are read, so isMessageBeingDownloaded()
-            // reports true while the tasks are being set up.
-            inProgressMessages.add(messageId);
+            if(isRetry) {
+                // The id is already registered; adding it again would leave a stale copy in the
+                // list after maybeMessageDownloaded() removes it.
+                mLogger.logDebug("downloadPartsForMessageImmediately - retrying message after retryable error");
+                mMessageErrorMap.remove(messageId);
+            } else {
+                // The id is registered before the parts are read, so isMessageBeingDownloaded()
+                // reports true while the tasks are being set up.
+                inProgressMessages.add(messageId);
+            }
 
             // get the message parts and filter by unavailable
             List<DBPart> downloadableParts = getDownloadablePartsForMessage(accountId, messageId);
@@ -420,6 +477,12 @@
 
                     sendReloadMessage(accountId, messageId);
                 }
+
+                // A retried message that is still tracked has had its error cleared without any
+                // reload yet, so its view is reloaded to drop the error page it was showing.
+                if(isRetry && inProgressMessages.contains(messageId)) {
+                    sendReloadMessage(accountId, messageId);
+                }
             }
         }
     }
